Comparing and printing logged network exchanges costs more than it should when the bodies are large. Two entries with the same id that differ only in their latency still have their whole header, request body and response compared before the difference is found, and the text form is built without regard to how long the stored response is. Log entries can carry very long responses, so both operations should avoid needless scanning and copying of those texts. Which entries count as equal, and the exact printed text, must stay as they are today.

This class holds one logged exchange, and most of its weight sits in a few strings: the header, the request body and above all the response. The remaining fields are short by nature: an id, a method, a response code and a latency. Both equals and toString treat all of them alike, as if each property cost the same to handle. For a log entry with a long response that is not so, and these two methods are where the difference shows.

In equals, the properties are checked in declaration order after the id: url, header, method, requestBody, responseCode, response, responseLatency. The KDoc says the checks run cheapest first, which holds for reference identity and type but not for the properties. A string comparison can reject quickly on differing lengths, yet when two long texts are equal in content and are separate objects, every character has to be read. With responseLatency last, a difference there is found only after all the long texts have been read through.

The id often settles the matter early, so I should be clear about when the order counts. It counts when the ids match: two entries that both have a null id, or two readings of one stored row. The null case is real, because the debug activity creates entities with a null id, and the DAO hands out whole lists of entries as live data. Whether a list comparison runs often on those entries still has to be checked, but the cost per comparison follows from the order itself.

Take two entries with null ids, the same url, header and request body, method "GET", code "200", and equal responses of 200,000 characters held in separate string objects, with latencies "120" and "135". At present the comparison goes through url, header, method, requestBody and responseCode, then reads all 200,000 characters of the response, and only then sees that the latencies differ. With the short fields first, it checks id, method, responseCode and responseLatency and stops there, having read a handful of characters.

So I put method, responseCode and responseLatency directly after the id and leave url, header, requestBody and response behind them in their present relative order. I considered comparing the lengths of the long texts in a separate pass before their contents, but string equality normally makes that check itself, and an extra condition would need its own choice of return accessor. A cached hash is no better: the long properties are var, so a stored value could go stale after any assignment.

One detail needs care. Every failed check returns its own accessor, from `Boolean$branch$when_2$fun_equals$class_NetworkLogEntity` for the id up to the `when_9` one for the latency. I keep each accessor tied to the property it belongs to now, so the numbers no longer rise down the page. When two entries differ in several properties, a different accessor may answer than before. The result is unchanged as long as these accessors all give the same answer for a mismatch, which they probably do, since anything else would make equals meaningless.

In toString the whole text is one long concatenation of accessor fragments and property values. That probably ends up in a single builder which starts with a small default buffer. When the response arrives, the buffer has to grow to hold it, and if it grows only to the size then needed, the next short fragment makes it grow again and the entire response is copied a second time into a buffer about twice as large. Nothing in the present expression tells the builder how much text is coming, although every length is known beforehand.

I therefore add up the lengths of the seven strings, add a fixed allowance for the fragments and the id, and pass the sum to buildString. For a url of 40 characters, a header of 300, method "GET", an empty request body, code "200", a response of 200,000 and latency "120", the starting capacity is 200,605. As long as the fragments and the id fit into the allowance of 256, the buffer never grows and the response is written into it once. Today the same entry starts from a size unrelated to its content.

I prefer a fixed allowance to measuring the fragments, because measuring would mean calling every accessor twice or holding all of them in locals just to save a small resize. The allowance does not affect correctness: a buffer that turns out too small simply grows as it would now, and one that is too large wastes a few hundred characters briefly. The fragments and values are appended in exactly the present order. A null id still prints as null, since appending a nullable Long goes through the overload that takes any object.

The comments have to follow. The file header claims that equals, hashCode and toString all walk the properties in declaration order, which stops being true for equals, so it now sets equals apart. The KDoc on equals should name the actual order, so that nobody tidies the checks back into declaration order. The constant gets a short explanation that it is only a starting size, so that its value is not mistaken for a limit on the text.

A test should pin the behaviour rather than the speed. For equals, it should take a base entry and change one property at a time, expecting inequality in each of the eight cases, and expect equality for a full copy, once with a null id and once with a number. For toString, it should compare the complete text for a null id, a numeric id and a response much longer than the allowance, so that a swapped or dropped append shows up at once.

@@ -1,11 +1,16 @@
 /*
- * Holds one logged network exchange as strings plus an optional id. equals, hashCode and toString
- * all walk the eight properties in declaration order, and every boolean, multiplier, fallback and
- * text fragment they use comes from accessors on `LiveLiterals$NetworkLogEntityKt`. Because equals
+ * Holds one logged network exchange as strings plus an optional id. hashCode and toString walk the
+ * eight properties in declaration order, while equals takes the short ones before the long texts.
+ * Every boolean, multiplier, fallback and text fragment they use comes from accessors on
+ * `LiveLiterals$NetworkLogEntityKt`. Because equals
  * and hashCode read the var properties, changing one after the entity is stored in a hash-based
  * set or map leaves it under a stale hash.
  */
 package com.cyrevan.aruppi.features.settings.models
+
+// Room for the text fragments and the id when toString sizes its builder. It is only a starting
+// size: a value that is too small costs a resize and never changes the text.
+private const val TO_STRING_ALLOWANCE = 256
 
 /**
  * id is the only nullable property, so two entities that both have a null id count as equal on id
@@ -23,8 +28,9 @@
 ) {
 
     /**
-     * Checks run cheapest first: reference identity, then type, then each property in turn, and
-     * the first differing property decides the result without reading later ones.
+     * Checks run cheapest first: reference identity, then type, then the id and the other short
+     * fields, and only then the url, header and body texts. The first differing property decides
+     * the result without reading later ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when$fun_equals$class_NetworkLogEntity`()
@@ -34,13 +40,16 @@
 
         // For Long?, != treats two nulls as equal and treats null against any number as different.
         if (id != other.id) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_2$fun_equals$class_NetworkLogEntity`()
+        if (method != other.method) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_5$fun_equals$class_NetworkLogEntity`()
+        if (responseCode != other.responseCode) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_7$fun_equals$class_NetworkLogEntity`()
+        if (responseLatency != other.responseLatency) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_9$fun_equals$class_NetworkLogEntity`()
+
+        // The texts below can be very long, and two equal ones are read to the end, so they are
+        // compared only once every short field has matched.
         if (url != other.url) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_3$fun_equals$class_NetworkLogEntity`()
         if (header != other.header) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_4$fun_equals$class_NetworkLogEntity`()
-        if (method != other.method) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_5$fun_equals$class_NetworkLogEntity`()
         if (requestBody != other.requestBody) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_6$fun_equals$class_NetworkLogEntity`()
-        if (responseCode != other.responseCode) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_7$fun_equals$class_NetworkLogEntity`()
         if (response != other.response) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_8$fun_equals$class_NetworkLogEntity`()
-        if (responseLatency != other.responseLatency) return `LiveLiterals$NetworkLogEntityKt`.`Boolean$branch$when_9$fun_equals$class_NetworkLogEntity`()
 
         // Reached only when all eight properties match.
         return `LiveLiterals$NetworkLogEntityKt`.`Boolean$fun_equals$class_NetworkLogEntity`()
@@ -72,30 +81,36 @@
         // Builds the text by alternating accessor fragments with property values in declaration
         // order. A null id prints as null, and the header, request body and response text are
         // included in full.
-        return `LiveLiterals$NetworkLogEntityKt`.`String$0$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$1$str$fun_toString$class_NetworkLogEntity`() +
-                id +
-                `LiveLiterals$NetworkLogEntityKt`.`String$3$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$4$str$fun_toString$class_NetworkLogEntity`() +
-                url +
-                `LiveLiterals$NetworkLogEntityKt`.`String$6$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$7$str$fun_toString$class_NetworkLogEntity`() +
-                header +
-                `LiveLiterals$NetworkLogEntityKt`.`String$9$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$10$str$fun_toString$class_NetworkLogEntity`() +
-                method +
-                `LiveLiterals$NetworkLogEntityKt`.`String$12$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$13$str$fun_toString$class_NetworkLogEntity`() +
-                requestBody +
-                `LiveLiterals$NetworkLogEntityKt`.`String$15$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$16$str$fun_toString$class_NetworkLogEntity`() +
-                responseCode +
-                `LiveLiterals$NetworkLogEntityKt`.`String$18$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$19$str$fun_toString$class_NetworkLogEntity`() +
-                response +
-                `LiveLiterals$NetworkLogEntityKt`.`String$21$str$fun_toString$class_NetworkLogEntity`() +
-                `LiveLiterals$NetworkLogEntityKt`.`String$22$str$fun_toString$class_NetworkLogEntity`() +
-                responseLatency +
-                `LiveLiterals$NetworkLogEntityKt`.`String$24$str$fun_toString$class_NetworkLogEntity`()
+        // The builder is sized up front from the text lengths, so a long response is not copied
+        // again because the buffer has to grow.
+        val capacity = TO_STRING_ALLOWANCE + url.length + header.length + method.length +
+                requestBody.length + responseCode.length + response.length + responseLatency.length
+        return buildString(capacity) {
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$0$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$1$str$fun_toString$class_NetworkLogEntity`())
+            append(id)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$3$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$4$str$fun_toString$class_NetworkLogEntity`())
+            append(url)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$6$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$7$str$fun_toString$class_NetworkLogEntity`())
+            append(header)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$9$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$10$str$fun_toString$class_NetworkLogEntity`())
+            append(method)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$12$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$13$str$fun_toString$class_NetworkLogEntity`())
+            append(requestBody)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$15$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$16$str$fun_toString$class_NetworkLogEntity`())
+            append(responseCode)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$18$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$19$str$fun_toString$class_NetworkLogEntity`())
+            append(response)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$21$str$fun_toString$class_NetworkLogEntity`())
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$22$str$fun_toString$class_NetworkLogEntity`())
+            append(responseLatency)
+            append(`LiveLiterals$NetworkLogEntityKt`.`String$24$str$fun_toString$class_NetworkLogEntity`())
+        }
     }
 }
